While an order is "taking longer", the waiting dialog tells the user to call the restaurant and adds the restaurant's phone number to that line. Tapping the line does nothing, so the user has to copy the number by hand into the phone app. That is awkward at exactly the moment they are anxious about their order. When a number is known, tapping the call line should open the phone's dialer with that number filled in. The dialog should stay open and keep waiting, and the order must not be cancelled. Devices that cannot dial must not crash.

Today `showTimeOutDialog` checks `MasterMenu.getContactInformation()`. If it is not null, it appends ": " plus the telephone to the `R.id.timeout_callTitle` text view. That is all it does with the number. The text invites a call, but it is plain text with no click handling, so the number is only something to read. The other views get listeners, namely the abort title, the OK button and the cancel button. The call title is the one interactive-looking element that does not react.

I want to hand the number to the system dialer, which is the platform's normal way to do this. `Intent.ACTION_DIAL` only pre-fills the number and leaves the decision to call with the user, so it needs no call permission. That matters because this change must not touch the manifest or any setting. `ACTION_CALL` would ring immediately and needs a runtime permission, which is too much for a convenience tap. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. Numbers from the backend may contain spaces or characters such as '#' that `Uri.parse` would treat as URI syntax, and `fromParts` encodes them.

The listener goes on the same `TextView` inside the existing null check on the contact information. I keep the append exactly as it is, including the case where `getTelephone()` returns null and the title ends in ": null". Changing that text is not part of this task. The listener is attached only when the telephone is non-null and not blank after trimming. Dialling an empty number would open an empty dialer, which is worse than no reaction. Without contact information nothing changes at all: no suffix and no listener, as now.

Launching goes into a small private helper that takes the view's context and the number. It calls `startActivity` and catches `ActivityNotFoundException`. Tablets without telephony may have no dialer. In that case I follow the file's existing habit in `takeOfferedTime` and only print the stack trace, leaving the dialog untouched. I use `v.getContext()` inside the click handler rather than capturing the `context` parameter. The view's context is the dialog's own context, which came from the activity that showed it, so no new-task flag is needed.

Dialling must not disturb the dialog's state machine. The handler does not call `dismiss` or `cancelOrder`, and it does not touch `ClientFacade.getState()`. The state stays `TAKING_LONGER`, or whatever `notifyOrderisReschedualed`/`notifyOrderRejected` set later. The dialog is non-cancelable, so when the user comes back from the dialer it is still there. An answer arriving meanwhile still calls `showAnswer` on the same dialog. Whether the call title stays visible after an answer depends on whether it sits inside `timeout_callEditLayout`, which `showAnswer` hides. That is probably so and still has to be checked in the layout. Either way, the listener only adds behaviour while the title is shown.

Take a telephone of "+45 12 34 56 78". Today the title gets ": +45 12 34 56 78" appended and a tap does nothing. Afterwards the appended text is identical, and a tap opens the dialer with that number filled in, spaces encoded by `fromParts`. With a telephone of "   ", the title ends in ":    " both before and after, and no listener is set. With null contact information, neither version touches the title.

Beyond the code itself, the class comment describes what the dialog offers. It should gain a sentence saying the call title opens the dialer when a number is known, so the documented behaviour stays complete. The imports need `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes in the same package family the file already imports from. No caller signature changes. `ConfirmOrder`, `OrderVerificationService` and the test keep calling the same static methods, and they see the same states.

A test can build on the existing one that waits for `TAKING_LONGER`. Once the dialog is up with contact information loaded, it should click `R.id.timeout_callTitle`. It should then assert that the next started activity's intent has action `ACTION_DIAL` and a "tel" URI whose scheme-specific part is the telephone. It should also assert that the dialog state is still `TAKING_LONGER` and the dialog is still showing. A second case with a null or blank telephone should check that clicking starts nothing.

@@ -9,7 +9,10 @@
 package biz.welrelio.ima.activities.confirmOrder;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
  * with another time (rescheduled: OK makes it the order time and places the order again) or turns the
  * order down (rejected). Cancelling sets the order
  * state to ERROR first, so OrderService.placeOrder stops waiting, then hands over to the screen.
+ * When the restaurant's number is known, tapping the call title opens the dialer with it filled in;
+ * the dialog keeps waiting and the order is not touched.
  */
 public class OrderTimeoutDialog {
 
@@ -61,9 +66,20 @@
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.timout_orderNumber)).setText(shortTransactionId);
         // The phone number is added to the call title only when contact information has been
-        // loaded.
+        // loaded; with a non-blank number, tapping the title opens the dialer so the user can ring
+        // the restaurant while the dialog keeps waiting.
         if (MasterMenu.getContactInformation() != null) {
-            ((TextView) dialog.findViewById(R.id.timeout_callTitle)).append(": " + MasterMenu.getContactInformation().getTelephone());
+            final String telephone = MasterMenu.getContactInformation().getTelephone();
+            TextView callTitle = (TextView) dialog.findViewById(R.id.timeout_callTitle);
+            callTitle.append(": " + telephone);
+            if (telephone != null && !telephone.trim().isEmpty()) {
+                callTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialRestaurant(v.getContext(), telephone);
+                    }
+                });
+            }
         }
         // The answer buttons stay hidden until showAnswer reveals them.
         dialog.findViewById(R.id.reschedual_saveCancelLayout).setVisibility(View.GONE);
@@ -145,6 +161,19 @@
         dialog.findViewById(R.id.reschedual_cancel).setVisibility(canCancel ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the dialer with the restaurant's number filled in; the call itself is left to the
+     * user. On a device without a dialer the failure is only logged and the dialog stays as it is.
+     */
+    private static void dialRestaurant(Context context, String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void cancelOrder() {
         // dismiss runs first, so the state is already DORMANT when the screen's onCancel runs.
         dismiss();
